The gold tests tip only once per test and read only the newest transaction row. That leaves real gaps. Nobody checks that consecutive tips add up on both sides, or that the transaction list orders them newest first. Nobody checks that giving exactly the whole balance counts as affordable rather than "more than the balance". The pay-dialog steps are also written out inline, which makes a second tip tedious. We want coverage for repeated tips, for the exact-balance boundary, and for the several newest rows of both wallets, with the first test's checks unchanged.

Today the class has two tests. `aTipShowsInBothWallets` tips 12.5 once and checks the toast and both users' gold. It then calls `wallet`, which navigates me → gold → details and returns the texts of adapter position 0 only. `theAmountRules_emptyAmount_shortFundsOpenTheWallet_whoseListPages` covers the amount filters, the empty amount, an amount above the balance (6 against 5.25), the QR save and paging. Between them, every tip is a single event, and the only wallet row ever inspected is the newest.

Two behaviours are therefore unpinned. The first is accumulation and ordering. A second tip must subtract from what the first left, and add to what the author already earned. The details list must show it above the first tip, not replace or hide it. The second is the boundary of the short-funds check. The existing test only covers an amount that is clearly larger. An off-by-one style comparison, where "greater or equal" is used instead of "greater", would reject a tip of exactly the remaining balance. Nothing today would notice that.

To test either, I need to tip more than once and read more than one row. The inline pay sequence in the first test does the tipping: click the gold icon, grab `ShadowDialog.getLatestDialog()`, assert it shows, type, press `btnAlertDialogPositive`, wait for the toast, assert it closed. Copying those seven lines twice more would be noisy. I fold them into a private helper that takes the feed text, the amount and the expected toast, and returns the dialog. The first test then calls it, and every check it made stays, since the helper asserts `isShowing()` before typing and `!isShowing()` after the toast.

One subtlety with calling that helper repeatedly: it waits for `AppDriver.lastToast()` to equal the expected text. If two tips in a row produced the same toast, the second wait would be satisfied immediately by the stale toast. So the new test uses two different amounts, 5 and 15. Their toasts, "成功打赏作者己 5.00洋葱圈" and "成功打赏作者己 15.00洋葱圈", differ. The wait then really proves that the second request completed. Grabbing the latest dialog each time also works whether the app builds a fresh dialog per click or reshows the same one.

For reading several rows, I considered a second navigation helper next to `wallet`. That would duplicate the whole me → gold → details → back walk, including the balance checks on both screens and the announcement check. Instead I give `wallet` an overload with a row count that returns a list of row text lists, newest first. The existing two-argument `wallet` becomes a one-liner that asks for one row and returns its only element, so `aTipShowsInBothWallets` reads exactly as before.

The wait inside the generalised helper has to hold for every requested position. For each index below `rows` it must see three things: the adapter has more items than that index, a view holder exists for it, and its view type is 0, meaning a data row and not the footer. The item-count guard comes first so that `getItemViewType` is never asked about a position that does not exist yet while the first page is still loading. With `rows` equal to 1 this is the old condition, plus a count check that the old one implied anyway. The single-row path is unchanged.

The new test seeds a viewer "连打戊" with 20 gold and an author "作者己" with nothing. It uses the next two mobiles in this class's range, 13911000005 and 13911000006, so it does not collide with the four users the other tests create. It then gives the author a video through the existing `video` helper, so it is the newest in the recommend feed. After sign-in and the home tab, it tips 5. The viewer's `gold` should be 15 and the author's 5. It then tips 15, exactly the rest.

Under the present lines that second case is simply never exercised. Under the new lines, the balance check has to let 15 ≤ 15 through. If it does, the toast wait succeeds, the viewer ends at 0 and the author at 20. If the app wrongly treated 15 as short, no success toast would come and the helper's wait would fail after five seconds. I also assert that no window holds `btnPositive`, using the `windowView` lookup the second test already relies on to find the short-funds popup. That makes the failure mode explicit rather than a timeout. This needs `assertNull` among the static imports.

The viewer's wallet is then read with three rows at a balance of "0.00". I expect the me tab to render zero with two decimals, like the "87.50" and "12.50" already checked, and the gold screen's figure the same way. Rows 0 and 1 should both carry the comment "打赏作者己", with amounts "-15.00" and "-5.00" in that order. That pins the newest-first ordering, which a one-row read cannot. Row 2 should be the seeding transaction that `user` adds through `addTransaction` with the comment "新用户赠送洋葱圈". That comment argument is probably what the list shows as a row's first text, as the tip comments are. If so, this also shows the tips sit on top of the older history rather than in place of it.

The author's side follows the first test's pattern: sign out, sign in as the author, read two rows at "20.00". Both rows should say "连打戊打赏了你的视频", with "+15.00" above "+5.00". That checks the income side sums and orders the same way.

Three rows for the viewer and two for the author are far below a page of 20, so the list needs no scrolling. All requested positions should be laid out on the first pass. The footer, if the adapter shows one for a short list, sits after them and is excluded by the view-type check. I keep the per-row text indices as the existing assertions use them: comment at 0, time at 1, amount at 2. The time text is not compared, because nothing fixes its value.

The second existing test is untouched. It still owns the filters, the empty amount, the above-balance popup, the QR save and the paging.

Beyond the helpers and the new test, the class comment needs a clause about repeated tips and the exact-balance case. The `wallet` comment needs to describe the overload. The imports gain `ArrayList` for building the row lists and `assertNull` for the popup check. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tipping a video's author with gold from the home feed; the wallet and its transactions on both sides. The app has
+ * Tipping a video's author with gold from the home feed, once or several times and down to the last of the balance;
+ * the wallet and its transactions, newest first, on both sides. The app has
  * no top-up and no cheap way to publish, so the users' starting gold and the author's video are put in the backend's
  * state.
  */
@@ -67,6 +70,14 @@
      * with the texts of the newest row: comment, time, amount.
      */
     private static List<String> wallet(MainActivity main, String balance) {
+        return wallet(main, balance, 1).get(0);
+    }
+
+    /**
+     * As {@link #wallet(MainActivity, String)}, with the texts of the newest {@code rows} rows of the transactions,
+     * newest first, each as comment, time, amount.
+     */
+    private static List<List<String>> wallet(MainActivity main, String balance, int rows) {
         AppDriver.click(main.findViewById(R.id.bottom_nav_me));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main).contains(balance + "洋葱圈"), 5000));
         AppDriver.click(main.findViewById(R.id.rl_gold));
@@ -77,13 +88,38 @@
         AppDriver.click(gold.findViewById(R.id.rl_gold_des));
         GoldDetailsActivity details = AppDriver.awaitScreen(GoldDetailsActivity.class);
         RecyclerView list = details.findViewById(R.id.recycler_view);
-        assertTrue(AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.getAdapter().getItemViewType(0) == 0, 5000));
-        List<String> newest = AppDriver.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(AppDriver.waitUntil(() -> {
+            for (int i = 0; i < rows; i++) {
+                if (list.getAdapter().getItemCount() <= i || list.findViewHolderForAdapterPosition(i) == null
+                        || list.getAdapter().getItemViewType(i) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        List<List<String>> newest = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            newest.add(AppDriver.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
         AppDriver.click(details.findViewById(R.id.iv_back));
         AppDriver.click(gold.findViewById(R.id.iv_back));
         assertSame(main, AppDriver.front());
         return newest;
+    }
+
+    /**
+     * The gold icon of the first video on the home tab → the pay dialog → that amount; waits for the toast, which must
+     * differ from the last one, and returns the dialog, closed by then.
+     */
+    private static Dialog tip(MainActivity main, String desc, String amount, String toast) {
+        AppDriver.click(firstGoldIcon(main, desc));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        AppDriver.type(pay.findViewById(R.id.et_pay), amount);
+        AppDriver.click(pay.findViewById(R.id.btnAlertDialogPositive));
+        assertTrue(AppDriver.waitUntil(() -> toast.equals(AppDriver.lastToast()), 5000));
+        assertFalse(pay.isShowing());
+        return pay;
     }
 
     @Test
@@ -95,13 +131,7 @@
         AppDriver.signIn(main, viewer.mobile);
         AppDriver.click(main.findViewById(R.id.bottom_nav_home));
 
-        AppDriver.click(firstGoldIcon(main, "乙的第一条视频"));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
-        AppDriver.type(pay.findViewById(R.id.et_pay), "12.5");
-        AppDriver.click(pay.findViewById(R.id.btnAlertDialogPositive));
-        assertTrue(AppDriver.waitUntil(() -> "成功打赏作者乙 12.50洋葱圈".equals(AppDriver.lastToast()), 5000));
-        assertFalse(pay.isShowing());
+        tip(main, "乙的第一条视频", "12.5", "成功打赏作者乙 12.50洋葱圈");
         assertEquals(87.5, viewer.gold, 0.001);
         assertEquals(12.5, author.gold, 0.001);
 
@@ -115,6 +145,43 @@
         List<String> earned = wallet(main, "12.50");
         assertEquals("打赏甲打赏了你的视频", earned.get(0));
         assertEquals("+12.50", earned.get(2));
+    }
+
+    @Test
+    public void tipsAddUp_newestFirst_andTheWholeBalanceCanBeGiven() {
+        BackendState.User viewer = user("13911000005", "连打戊", 20);
+        BackendState.User author = user("13911000006", "作者己", 0);
+        video(author, "己的第一条视频");
+        MainActivity main = AppDriver.openMain();
+        AppDriver.signIn(main, viewer.mobile);
+        AppDriver.click(main.findViewById(R.id.bottom_nav_home));
+
+        tip(main, "己的第一条视频", "5", "成功打赏作者己 5.00洋葱圈");
+        assertEquals(15, viewer.gold, 0.001);
+        assertEquals(5, author.gold, 0.001);
+
+        // exactly the rest of the balance is not more than the balance: a tip, no short-funds popup
+        tip(main, "己的第一条视频", "15", "成功打赏作者己 15.00洋葱圈");
+        assertNull(windowView(R.id.btnPositive));
+        assertEquals(0, viewer.gold, 0.001);
+        assertEquals(20, author.gold, 0.001);
+
+        // both tips on top of the starting gift, the newest first
+        List<List<String>> spent = wallet(main, "0.00", 3);
+        assertEquals("打赏作者己", spent.get(0).get(0));
+        assertEquals("-15.00", spent.get(0).get(2));
+        assertEquals("打赏作者己", spent.get(1).get(0));
+        assertEquals("-5.00", spent.get(1).get(2));
+        assertEquals("新用户赠送洋葱圈", spent.get(2).get(0));
+
+        // the author's side: both tips, the newest first
+        AppDriver.signOut(main);
+        AppDriver.signIn(main, author.mobile);
+        List<List<String>> earned = wallet(main, "20.00", 2);
+        assertEquals("连打戊打赏了你的视频", earned.get(0).get(0));
+        assertEquals("+15.00", earned.get(0).get(2));
+        assertEquals("连打戊打赏了你的视频", earned.get(1).get(0));
+        assertEquals("+5.00", earned.get(1).get(2));
     }
 
     /** Types key by key, each key going through the field's filters. */
